When the start-up test saves its results under target/start, it keeps only the visible texts and a picture of the decor view. Hidden and gone views are dropped from the text list. The picture is often a single pixel, because the decor view may never have been laid out. That leaves nothing to show how the main screen is built: which views exist, their ids, whether each is shown, and what text each holds. Each saved screen should also come with a readable, indented outline of its whole view tree, hidden parts included, so a failed or odd start can be understood without a debugger.

The test drives the launcher intent through SplashActivity into MainActivity, drains the main looper, and gathers texts with collect. That method returns at once for any view whose visibility is not VISIBLE, so a hidden page and all of its children leave no trace in the text list. This is right for the assertion, which is about what the user sees. It is a poor record for someone trying to work out why a label is missing, because the list cannot tell whether the view is absent from the tree, hidden, or present but empty.

The other artefact is weak too. The comment in write already says the decor view may never have been laid out and may be 0 by 0, and the size is clamped to at least 1 pixel only so that createBitmap does not throw. In that case the PNG is a one-pixel image. So the only readable output is the flat list of visible strings, which carries no structure at all.

What I want is a third file next to the texts and the picture: one line per view, indented by depth, giving the view's class, its resource id name if it has one, its visibility, its width and height, and its text if it is a non-empty TextView. Unlike collect, the outline has to descend into hidden and gone views and mark them, because showing the parts that are not on screen is the whole point of it.

I considered loosening collect so it also reports hidden texts. I reject that, because collect feeds the assertion. Hidden texts would satisfy containsAll for a tab label that is not actually shown, which weakens the check. The outline is a separate walk that writes only to a file and asserts nothing, so the existing check keeps its exact meaning. I also considered forcing a measure and layout of the decor view so the picture is filled in. That changes what the test observes about the activity, and it is a different task. The outline helps even when the picture is empty, so I leave the drawing code alone.

I will write the walk as a recursive static helper in the same style as collect, appending to a StringBuilder with two spaces per depth level. Id names come from the view's resources through getResourceEntryName. Views with View.NO_ID get no id part at all. Ids made at run time by View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the bare number instead. This is why Resources has to be imported. Visibility goes through a small switch that gives visible, invisible or gone, and the raw number for anything else. getSimpleName is empty for anonymous classes, so in that case I fall back to getName, which keeps every line starting with something readable. Newlines inside a text would break the one-view-per-line shape, so I print them as a backslash followed by n.

The outline is built from the same root that is drawn, before the draw, and written as UTF-8 like the texts file. Its name starts with the activity's simple name, as the other two files do, so a later call of write for another activity gets its own set. Drawing does not lay the view out, so the sizes in the outline are what the tree holds at that moment. When the decor view was never laid out, every line will honestly read 0x0, and that fact is useful in itself. The console line that write prints stays as it is.

Here is an example with a gone FrameLayout without an id that holds a visible TextView reading 首页. Today collect stops at the FrameLayout, so 首页 does not appear in MainActivity.txt, and nothing records that the frame exists. With the outline, the tree file holds the line "FrameLayout gone 0x0" at the frame's depth, followed by a line two spaces deeper, "TextView visible 0x0 "首页"". That shows the text is present but its parent hides it. A visible LinearLayout with a generated id such as 12 gives "LinearLayout #12 visible", followed by its size.

Apart from the new file, nothing a caller relies on changes. write keeps its signature and still writes the same texts file and the same PNG to the same place. collect and the assertions are untouched. The header comment and the class Javadoc both describe what goes to target/start, so both need to mention the outline or they would become incomplete.

A test of the helper itself should pin down a few things. A hidden subtree still appears, marked gone or invisible. Indentation follows depth. A view with NO_ID gets no id mark. The start-up test keeps passing with exactly the assertions it has, since the outline only adds output.

@@ -3,12 +3,14 @@
  * SplashActivity, whose next started activity must be MainActivity while the splash finishes.
  * MainActivity is then built from that intent and the main looper is drained. Every visible
  * non-empty text in its view tree is collected and checked for the four tab labels. The static
- * helper write then saves the texts and a PNG of the decor view under target/start.
+ * helper write then saves the texts, an indented outline of the whole view tree (hidden views
+ * included) and a PNG of the decor view under target/start.
  */
 package cn.rallerel.ht.shr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: the launcher intent opens the splash, which hands on to the main screen; its texts and picture go to target/start. */
+/** The start: the launcher intent opens the splash, which hands on to the main screen; its texts, view outline and picture go to target/start. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -84,6 +86,11 @@
         String name = activity.getClass().getSimpleName();
         Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
         View root = activity.getWindow().getDecorView();
+        // The outline lists every view, shown or not, so it still tells how the screen is built
+        // when the picture below comes out as a single pixel.
+        StringBuilder tree = new StringBuilder();
+        outline(root, 0, tree);
+        Files.write(new File(dir, name + ".tree.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         // The decor view may never have been laid out and be 0 by 0, and createBitmap throws for a
         // zero size, so each side is kept at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -93,4 +100,47 @@
         }
         System.out.println(name + ": " + texts);
     }
+
+    static void outline(View v, int depth, StringBuilder out) {
+        // Unlike collect, hidden and gone views are listed too, marked by their visibility, so the
+        // outline shows parts of the screen that exist but are not on it.
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String type = v.getClass().getSimpleName();
+        out.append(type.isEmpty() ? v.getClass().getName() : type);
+        String id = idName(v);
+        if (id != null) out.append(" #").append(id);
+        out.append(' ').append(visibility(v.getVisibility()));
+        out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time by View.generateViewId have no resource entry, so the bare
+            // number is shown.
+            return String.valueOf(v.getId());
+        }
+    }
+
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
